Tills appear in the list in whatever order their replies happen to arrive, so on a network with many tills the user has to scan the whole list to find a particular till number. The list should show tills in till number order, both while discovery runs and after the master-only switch is toggled.

Rows only ever reach the list through `addItem`, which appends to `tills`. Two callers feed it. `onProgressUpdate` adds each master till as its reply comes in. The switch listener clears the adapter and re-adds from `apiTills`, and its comment says the rebuild keeps arrival order on purpose. UDP replies to the broadcast come back in no useful order, so the visible order is effectively random. Till numbers are what users look for.

I could sort `apiTills` and re-sort the adapter after every reply. But the one place every row passes through is `addItem`, so keeping order there covers both live discovery and the switch rebuild with a single rule. I will insert each till at its sorted position. I walk back from the end while the previous row has a larger number, then call `tills.add(position, apiTill)`. Replies mostly arrive one at a time into short lists, so this linear scan is cheap, and it needs no new imports. `apiTills` can stay in arrival order because the adapter now sorts whatever it is given. The switch comment that promises arrival order becomes false, so it needs rewording.

Ties matter. Two tills can share a number, for example on different network ids. The loop stops at the first row whose number is not greater, so a new till goes after existing rows with the same number. Equal numbers therefore keep their arrival order. The divider logic still checks `tills.size() == 0` before the insert, so it behaves as it does today. `onItemClick` reads `mAdapter.getItem(position)`, and `getItemId` returns the number, so both stay consistent with the reordered rows. A test should add tills 5, 2, 5 and 3 and expect the order 2, 3, 5, 5, with the first 5 added before the second.

Here are two examples. If master tills 5 and then 2 reply, the list now shows Till 5 then Till 2; with the new rule it shows Till 2 then Till 5. If `apiTills` holds master 5, master 2 and non-master 3, unchecking the switch today yields 5, 2, 3. With the new rule it yields 2, 3, 5.

@@ -88,9 +88,9 @@
         toggleTills.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Rebuilt from apiTills rather than edited in place, so the list stays in arrival
-                // order. Master tills are always added; non-master tills are added only while the
-                // switch is unchecked.
+                // Rebuilt from apiTills rather than edited in place; addItem keeps the rows in
+                // till number order. Master tills are always added; non-master tills are added
+                // only while the switch is unchecked.
                 mAdapter.clear();
                 for(ApiTill apiTill : apiTills) {
                     if(apiTill.isMaster()) {
@@ -294,7 +294,13 @@
             if(tills.size() == 0) {
                 mDivider.setVisibility(View.VISIBLE);
             }
-            tills.add(apiTill);
+            // Rows are kept in till number order; a till whose number matches existing rows goes
+            // after them, so equal numbers stay in arrival order.
+            int position = tills.size();
+            while(position > 0 && tills.get(position - 1).getNumber() > apiTill.getNumber()) {
+                position--;
+            }
+            tills.add(position, apiTill);
             notifyDataSetChanged();
         }
 
